The chip carousel model is harder to read than its small job deserves. Its equality check is a nested ladder of negative branches, and the rule that listeners and the controller count only by being set is spelled out separately in equality and hashing. The unbound listener is stored and described as a visibility listener, casts repeat types already declared, the holder type is written two ways, and two visibility methods only forward to the superclass. Tidy this so each rule is stated once, with equality results, hash values, bind and unbind order and callable methods unchanged.

The model carries three values and two listeners, and most of its code decides whether two instances are the same or passes bind and unbind events along. Neither job is complicated, but the present text makes both look so. I want the code to read as the handful of rules it really contains, without any of those rules changing.

The clearest case is equals. It opens with an identity check, continues through an else-if chain for the type test and the superclass comparison, and then nests a second chain inside the final else. Four inner branches each state a mismatch and return false, and only the innermost else compares the show-filter-button flag. To learn what makes two models equal, I have to negate every condition in my head. Stated positively, it is one conjunction of five comparisons after two early exits.

The second problem is a rule written in two forms. Both listeners and the controller count only by presence: equals writes that as a comparison of two null tests, and hashCode writes it as a ternary giving 1 or 0. That makes six spellings of one idea, and the two methods must agree for the hash contract to hold. If someone later decided that controllers should compare by identity, nothing would lead them from one method to the other.

I therefore put the rule in one small private static method, presence, which returns 1 for a set reference and 0 for null. In equals I compare the two results, and in hashCode I feed the result straight into the accumulator. Returning an int rather than a boolean suits both sides, because hashCode needs the number and equals only needs to know whether the two numbers match. The field comments then no longer have to repeat the rule.

I consider going further and collecting all compared values into an array that both methods share. That would state the list of attributes once, but it would allocate on each call, and the standard array hash would not reproduce the current multipliers or the 1 and 0 used for the flag. Bind-time validation relies on the hash, so I prefer to keep the arithmetic recognisable. The 29791 step stays exactly as it is, with its worked example beside it.

For the chip list, the present ternaries are the long form of what java.util.Objects provides. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first list. Objects.hashCode gives 0 for null and the list's own hash otherwise. The only difference is that Objects.equals skips the element comparison when both sides are the same instance, which gives the same answer for any list that honours the equals contract. This needs one new import from the standard library.

Take two models with equal chips, the same flag, no listeners, equal superclass state, and two different controller objects. Today the controller test compares false with false, finds no difference, and equals returns true. With the new expression, presence gives 1 on both sides and the result is still true. If the superclass hash is 1, the accumulator is 961 after the listeners and 28629152 after the controller step, both now and afterwards.

Now take away the controller from the second model. Today the inner branch sees false against true and returns false; afterwards 1 is compared with 0 and the conjunction is false. The second model's accumulator after the controller step is 28629151 in both versions. A null chip list against an empty one also stays unequal: the present ternary falls to the test that the other list is not null, and Objects.equals returns false for the same pair.

The order of evaluation matters a little, so I keep it. Identity comes first, then the type test, then super.equals, then the bound listener, the unbound listener, the controller, the chips and the flag. The type test still precedes the cast, and the short-circuiting operators stop at the first mismatch just as the branches do. No comparison starts to run on an object that the old code would already have rejected.

The listener naming is a separate source of confusion in the same lines. The field of type OnModelUnboundListener is called onModelVisibilityChangedListener_epoxyGeneratedModel, and the comments in unbind and onUnbind speak of a visibility listener. Yet what it receives is onModelUnbound, after the superclass has unbound the holder. I rename it to onModelUnboundListener_epoxyGeneratedModel and correct the comments. The field is private, so no other class can depend on the old name at compile time.

In the bind and unbind hooks, handlePostBind, handlePreBind and unbind each cast an argument to the type its parameter already has. Those casts do nothing and suggest a doubt that does not exist. The holder type is also written both as ChipsCarouselHolder and with the ChipsCarouselModel prefix. Since handlePostBind and unbind already use the short form inside the class, I use it in the other method signatures too. I leave the public methods bindModel, bindWithoutListener and onUnbind in place, because other code may call them directly.

The two visibility methods, onVisibilityChanged and onVisibilityStateChanged, pass every argument in the same order to the superclass method of the same name and do nothing else. Without them, a call on this model reaches that inherited method directly, with the same effect. This rests on the inherited methods being public, as they are on Epoxy's model base class. I do not treat the bind methods the same way, because they hold real work: the listener call, the validation messages and the unbind order.

As far as callers go, ContentAreaController and ContentAreaPagedController both construct ChipsCarouselModel2 and configure it in an apply block, so the constructor and the fluent setters are what they probably lean on. None of those is affected. The methods that stay keep their parameter types, since the short and the prefixed holder names refer to the same class.

A test should pin the outcomes rather than the shape of the code. Useful pairs are two different controllers, one controller against none, null chips against an empty list, and flags that differ, each checked for equality and, where equal, for matching hashes. For the lifecycle, a visibility call should still reach the superclass behaviour, and binding an unchanged model after addTo should still pass validation. Compilation covers the casts, the type names and the renamed field.

@@ -18,30 +18,25 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.List;
+import java.util.Objects;
 import com.ixdezo.android_avocado.R;
 
 public class ChipsCarouselModel2 extends ChipsCarouselModel implements GeneratedModel<ChipsCarouselModel.ChipsCarouselHolder>, ChipsCarouselModelBuilder {
 
-   /**
-    * Called from bindModel with the model, holder and position; in equals and hashCode only
-    * whether it is set counts.
-    */
+   /** Called from bindModel with the model, holder and position. */
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
-   /**
-    * Receives onModelUnbound from onUnbind after the base unbind; equality and hash see only
-    * whether it is set.
-    */
-   private OnModelUnboundListener onModelVisibilityChangedListener_epoxyGeneratedModel;
+   /** Receives onModelUnbound from onUnbind after the base unbind. */
+   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
 
    @Override
    public void handlePostBind(ChipsCarouselHolder object, int position) {
-      this.bindModel((ChipsCarouselHolder)object, position);
+      this.bindModel(object, position);
    }
 
    @Override
    public void unbind(ChipsCarouselHolder holder) {
-      // Unbinding goes through onUnbind, which calls unbind before notifying the visibility listener.
-      this.onUnbind((ChipsCarouselHolder)holder);
+      // Unbinding goes through onUnbind, which runs the base unbind before notifying the listener.
+      this.onUnbind(holder);
    }
 
    @Override
@@ -63,39 +58,41 @@
    public boolean equals(Object o) {
       if(o == this) {
          return true;
-      } else if(!(o instanceof ChipsCarouselModel2)) {
+      }
+
+      if(!(o instanceof ChipsCarouselModel2) || !super.equals(o)) {
          return false;
-      } else if(!super.equals(o)) {
-         return false;
-      } else {
-         ChipsCarouselModel2 that = (ChipsCarouselModel2)o;
-         if((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-         } else if((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-         } else if((this.controller == null) != (that.controller == null)) {
-            return false;
-         } else if(this.chips != null?!this.chips.equals(that.chips):that.chips != null) {
-            return false;
-         } else {
-            return this.getShowFilterButton() == that.getShowFilterButton();
-         }
       }
+
+      ChipsCarouselModel2 that = (ChipsCarouselModel2)o;
+      return presence(this.onModelBoundListener_epoxyGeneratedModel) == presence(that.onModelBoundListener_epoxyGeneratedModel)
+            && presence(this.onModelUnboundListener_epoxyGeneratedModel) == presence(that.onModelUnboundListener_epoxyGeneratedModel)
+            && presence(this.controller) == presence(that.controller)
+            && Objects.equals(this.chips, that.chips)
+            && this.getShowFilterButton() == that.getShowFilterButton();
+   }
+
+   /**
+    * Returns 1 if value is set and 0 if it is null. The listeners and the controller enter equals
+    * and hashCode only through this, so which instance is set never matters.
+    */
+   private static int presence(Object value) {
+      return value != null?1:0;
    }
 
    @Override
-   protected ChipsCarouselModel.ChipsCarouselHolder createNewHolder(ViewParent parent) {
-      return new ChipsCarouselModel.ChipsCarouselHolder();
+   protected ChipsCarouselHolder createNewHolder(ViewParent parent) {
+      return new ChipsCarouselHolder();
    }
 
    @Override
-   public void handlePreBind(EpoxyViewHolder modelHolder, ChipsCarouselModel.ChipsCarouselHolder holder, int position) {
+   public void handlePreBind(EpoxyViewHolder modelHolder, ChipsCarouselHolder holder, int position) {
       // Epoxy calls this before binding; it only checks that the model has not changed since
       // addTo.
-      this.bindWithoutListener(modelHolder, (ChipsCarouselModel.ChipsCarouselHolder)holder, position);
+      this.bindWithoutListener(modelHolder, holder, position);
    }
 
-   public void bindModel(ChipsCarouselModel.ChipsCarouselHolder object, int position) {
+   public void bindModel(ChipsCarouselHolder object, int position) {
       if(this.onModelBoundListener_epoxyGeneratedModel != null) {
          this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
       }
@@ -105,20 +102,19 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
-   public void bindWithoutListener(EpoxyViewHolder modelHolder, ChipsCarouselModel.ChipsCarouselHolder holder, int position) {
+   public void bindWithoutListener(EpoxyViewHolder modelHolder, ChipsCarouselHolder holder, int position) {
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
    }
 
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      // Each listener adds 1 or 0, so only its presence affects the hash, matching equals.
-      result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null?1:0);
-      result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null?1:0);
+      result = 31 * result + presence(this.onModelBoundListener_epoxyGeneratedModel);
+      result = 31 * result + presence(this.onModelUnboundListener_epoxyGeneratedModel);
       // With super.hashCode() = 1 and no listeners, result is 961 before this step and 961 * 29791
       // = 28629151 after, plus 1 if a controller is set.
-      result = 29791 * result + (this.controller != null?1:0);
-      result = 31 * result + (this.chips != null?this.chips.hashCode():0);
+      result = 29791 * result + presence(this.controller);
+      result = 31 * result + Objects.hashCode(this.chips);
       // Changing the flag, the chips or the controller's presence after addTo changes this hash
       // and trips the bind-time validation.
       result = 31 * result + (this.getShowFilterButton()?1:0);
@@ -131,19 +127,11 @@
       return this;
    }
 
-   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChipsCarouselModel.ChipsCarouselHolder holder) {
-      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-   }
-
    @Override
    public void addTo(EpoxyController controller) {
       // Super runs first, then addWithDebugValidation with the same controller.
       super.addTo(controller);
       this.addWithDebugValidation(controller);
-   }
-
-   public void onVisibilityStateChanged(int visibilityState, ChipsCarouselModel.ChipsCarouselHolder holder) {
-      super.onVisibilityStateChanged(visibilityState, holder);
    }
 
    @Override
@@ -155,11 +143,11 @@
       return this;
    }
 
-   public void onUnbind(ChipsCarouselModel.ChipsCarouselHolder holder) {
-      // unbind runs before the visibility listener is told about the unbind.
+   public void onUnbind(ChipsCarouselHolder holder) {
+      // The base unbind runs before the listener is told about it.
       super.unbind(holder);
-      if(this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-         this.onModelVisibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+      if(this.onModelUnboundListener_epoxyGeneratedModel != null) {
+         this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
       }
 
    }
